The clock probes are meant to say whether time moved between two reads, but each one can read the clock three times and judge "backwards" and "stood still" on different readings. If the clock is set back at the wrong moment, a probe can claim that time is still moving forward. The answer is also only ever printed, so calling code cannot act on it. Each probe should judge a single pair of readings. Callers should be able to get the outcome as a value, and to ask the same question about two Date objects. The existing probes and their three messages stay as they are.

The five probes, checkTime, probeClock, verifyTime, compareClock and pollClock, share one body. Each stores System.currentTimeMillis() in ts, reads the clock again to test whether it is smaller than ts, and, if that test fails, reads it once more to test for equality. The final else takes whatever is left. The comment at the top of the class promises a report on whether time moved between two reads, yet any run that gets past the first test involves three.

That third reading is the root of the trouble. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests look at the same two numbers. Here the first test compares ts with one sample and the second compares ts with another. The else branch therefore does not mean "greater"; it means "the second sample was not smaller and the third was not equal", which is a weaker statement than the message it prints.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the second and third. Under the present lines ts is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "Ok, time still moving forward". No reading in that run is ahead of ts, and the last one is behind it. With one pair, the readings are 1000 and 1000 and the probe prints "Time stood still!", which is true of the pair it looks at.

A second sequence goes wrong in the other direction. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it has already seen the clock move. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". These steps are rare, but the existing comment in checkTime already says that the wall clock can be set backwards, so the code should hold up when it happens.

The other gap is that the probes are void. They print a line and discard what they learned. Anyone who wants to act on the outcome has to capture standard output and match the text, or repeat the comparison. The class also hands out Date objects through methods such as systemDate and laterDate, and whether one of those is before, level with or after another is the same question. It deserves the same vocabulary.

So I want a type for the outcome. A nested enum, Movement, with BACKWARD, STILL and FORWARD fits, because there are exactly three answers and they exclude each other. Each constant carries the line the probes print, copied character for character from the present println calls. The messages then live in one place instead of five, and printing becomes a matter of asking the outcome for its text.

The classification itself goes into a static method on that enum, between(long earlier, long later). It takes the two readings as parameters, so every comparison inside it works on the same values, and the last branch really does mean "greater". Comparing directly also avoids subtracting one long from the other, which could overflow for extreme values and turn the sign around.

Around that sits measureMovement(), which reads the clock twice into two locals and classifies them. Every probe then prints measureMovement().getMessage(). The smaller repair would be a second local in each of the five bodies. It would fix the wrong answers, but it would leave five copies of the same chain and still give callers nothing to work with. One shared path means the probes cannot drift apart.

I also consider System.nanoTime() and decide against it. It is meant for elapsed time and is not supposed to run backwards, so it would make the "Time travelling, woo hoo!" branch pointless. The probes are about the wall clock, and seeing it step back is part of what they demonstrate, so currentTimeMillis stays.

For the dates, movementBetween(Date earlier, Date later) passes the two getTime() values to the same classifier. The parameter names describe the order in which the dates were taken, not a requirement on their values; if the second one is actually smaller, the answer is BACKWARD and not an exception. A null date fails with a NullPointerException at getTime(), which seems right, since there is no sensible movement to report for it.

One shift in behaviour needs saying openly. Today a tick that falls between the second and third readings is reported as forward movement: 1000, 1000, 1001 prints "Ok, time still moving forward". With only two readings, that tick comes too late to be seen and the result is "Time stood still!". Because the window is a little shorter, that message probably appears slightly more often. I accept this, as it is what a report on two reads ought to say, and the existing output could never be relied on to pick one of the two.

The probes keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before and still gets exactly one line from the same set of three on standard output. The Date getters keep returning a new Date() for the moment of the call. Only the comments around systemDate and laterDate grow, because once dates can be compared it matters that two calls may land in the same millisecond. In particular, the name laterDate suggests a result that must compare as FORWARD, and it need not.

Two other comments have to follow the code. The one inside checkTime explains that each branch test reads the clock again, which stops being true, so its useful part, the remark about the clock being set back, moves to the BACKWARD constant. The class comment should say that the probes take two reads, and that the outcome is available as a value as well as a printed line.

A test can pin the logic without touching the real clock. Movement.between(1000, 999) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, each with its exact message, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be FORWARD. The same three cases through movementBetween, with dates built from fixed milliseconds, cover the Date side. For the probes themselves a test should only check that the printed line is one of the three messages, since anything stricter would depend on timing.

@@ -1,14 +1,50 @@
 /*
  * This class collects demo methods with no fields and no required call order. The static methods
  * print a fixed greeting. The throwing methods always end by raising an unchecked exception that
- * carries a checked cause. The clock probes report whether time moved between two reads. The Date
- * methods return new current-time objects.
+ * carries a checked cause. The clock probes take two reads of the wall clock and report whether time
+ * moved between them, as a printed line or as a Movement value. The Date methods return new
+ * current-time objects, and two Dates can be compared in the same terms.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
 
 public class DateDemo2 {
+
+    /**
+     * The possible outcomes when a later clock reading is held against an earlier one. Each carries
+     * the line that the clock probes print for it.
+     */
+    public enum Movement {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
+        // reading smaller than the earlier one is possible.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings, given in the order they were taken.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored. Any array, including null, produces the same single "Hello" line on
@@ -82,67 +118,39 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and classifies that single pair, so the outcome always
+     * describes the same two readings.
+     */
+    public Movement measureMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Movement.between(first, second);
+    }
+
     public void checkTime() {
-        // The first reading is kept in ts. Each branch test then reads the clock again, so the
-        // result depends on how much time passes between the samples.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // System.currentTimeMillis follows the wall clock, which can be set backwards, so a
-            // later read smaller than ts is possible and is reported here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void verifyTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void compareClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void pollClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /**
      * Each call constructs a new Date set to the instant of the call, with millisecond precision.
+     * Two calls within the same millisecond give Dates that compare as STILL in movementBetween.
      */
     public Date systemDate() {
         return new Date();
@@ -158,9 +166,16 @@
 
     /**
      * This method returns the time of the call itself, just like the other Date getters in this
-     * class; no offset is added.
+     * class; no offset is added. It need not compare as FORWARD against a Date taken just before.
      */
     public Date laterDate() {
         return new Date();
     }
+
+    /**
+     * Answers the clock probes' question for two Dates, given in the order they were taken.
+     */
+    public Movement movementBetween(Date earlier, Date later) {
+        return Movement.between(earlier.getTime(), later.getTime());
+    }
 }
